The shared HTTP constants name the pieces of a message (Content-Length, Transfer-Encoding, HEAD, CONNECT, 204, 304, 1xx) but say nothing about how they decide whether a message has a body and where that body ends. Every part of the proxy has to work out those RFC 7230 rules for itself. Mistakes there desynchronise keep-alive connections.

Please make the body rules available in one place, next to the constants:
- whether a response carries a body for a given request method and status,
- whether a Transfer-Encoding value really ends in chunked,
- what a Content-Length value means, including duplicated values,
- how a request or response body is delimited.

Existing constants must keep their values.

Today this interface holds plain values only: versions, header names, methods, schemes and a handful of status codes. 100, 101, 204 and 304 are codes that matter for deciding whether a response has a body. That suggests the proxy code does make that decision somewhere. The interface, though, offers nothing beyond the bare numbers, so each place that reads a message has to rebuild the RFC 7230 section 3.3 rules by hand.

Those rules are easy to get subtly wrong, and the mistakes are expensive in a proxy. Take a response to HEAD that says Content-Length: 1234. It has no body at all. A reader that trusts the header waits for 1234 bytes that never come, or swallows the start of the next response on a kept-alive connection. The same holds for 1xx, 204 and 304 responses, and for a 2xx answer to CONNECT. After that answer the connection turns into a tunnel and the bytes that follow are not a body.

Transfer-Encoding has a similar trap. The value is a list of codings applied in order, and only the last one says whether the message is chunked. Compare "gzip, chunked" against TRANSFER_CHUNKED with a plain equality, even ignoring case, and the answer is false, although the message is chunked. "chunked, gzip" is not chunk-framed at all, even though it contains the word. Codings are case-insensitive and may carry parameters after a semicolon, so "Chunked" and "chunked;foo=bar" have to count as chunked too.

Content-Length has its own corner. When a header is duplicated and folded into one value, the result looks like "42, 42". RFC 7230 allows a recipient to treat that as 42 when all the numbers agree, and requires it to reject the message when they differ. Long.parseLong on the raw string fails on the first form. It also quietly accepts "+42", which the grammar of the header does not allow.

I want these rules to live next to the constants they are built from, as static methods on the interface. ExchangeHandler implements HttpConstants to reach the constants unqualified. Static interface methods are not inherited by implementing classes, so adding them cannot clash with anything ExchangeHandler or another implementer already declares. Callers that use HttpConstants.HEADER_CONNECTION or HttpConstants.HEADER_PROXY_AUTHORIZATION, as ConnectRemoteConnection and ProxyAuthenticator do, see no difference. The one addition that implementers do inherit is a small nested enum describing how a body ends: none, chunked, by Content-Length, or until the connection closes. Its name is specific enough that a collision in an implementing class seems unlikely, but that still has to be checked.

I considered a separate utility class instead. The rules use nothing but this interface's own constants, though: TRANSFER_CHUNKED, METHOD_HEAD, METHOD_CONNECT, STATUS_NO_CONTENT and STATUS_NOT_MODIFIED. A second home would split the definition of what "no body" means from the numbers it names. I also considered taking a header object as the parameter. This file has no type of its own for headers, so the methods take the raw header values as strings, with null meaning absent. That keeps them usable from both the request and the response side without guessing at the program's message types.

The chunked check splits the value on commas and walks from the end. For each element it drops any parameters after a semicolon, trims it, and returns whether the last non-empty coding equals TRANSFER_CHUNKED ignoring case. A null or blank value gives false.

The Content-Length parser returns -1 for a null or blank value. Otherwise it splits on commas with a negative limit, so that a trailing comma produces an empty element and is rejected rather than ignored. Each element must consist of decimal digits only. Long.parseLong then handles the value and throws NumberFormatException on overflow. If two elements differ, the parser throws NumberFormatException as well. A message with an unusable length cannot be framed safely, so it is an error rather than a guess. For example, "42, 42" gives 42, "42, 43" throws, and " 17 " gives 17.

The response rule returns false for a HEAD request, for CONNECT with a 2xx status, for any informational status from 100 to 199, and for 204 and 304; everything else has a body. Method names are case-sensitive in HTTP, so I compare them with equals, and a null method simply matches neither. I deliberately leave 205 out of the bodiless set. RFC 7231 says a server must not send a payload with it, but RFC 7230 does not list it among the statuses whose framing ignores the headers. A 205 with Content-Length: 0 or a chunked terminator must therefore still be read as such. I note that in the comment on STATUS_RESET_CONTENT, so the constant's place next to the others does not mislead anyone.

The response framing combines all of this. A bodiless response gives NONE. Otherwise, any Transfer-Encoding present and non-blank wins over Content-Length: chunked if its last coding is chunked, and read until close if it is not. Failing that, a valid Content-Length, including 0, gives CONTENT_LENGTH. With neither header the body runs until the connection closes. For a request the outcome differs in two ways. A Transfer-Encoding that does not end in chunked cannot be delimited, so it throws IllegalArgumentException. A request with neither header has no body, so the result is NONE rather than UNTIL_CLOSE.

Two worked examples pin this down. A HEAD request answered with status 200, Content-Length "1234" and no Transfer-Encoding currently leaves the caller with only the numbers and the header text. Any reader that trusts the header expects 1234 bytes. Under the new rules the response framing gives NONE. A POST answered with 200, Transfer-Encoding "gzip, chunked" and Content-Length "10" gives CHUNKED, because Transfer-Encoding takes precedence and its final coding is chunked. A plain comparison of the whole value against TRANSFER_CHUNKED would have said no.

Apart from the code, some comments should carry the rules where people look for them. The class comment names the RFC section and says the static methods are reached through the interface. The comments on HEAD, CONNECT, 204, 304 and 205 state what each means for the body. A small informational check sits next to STATUS_SWITCHING_PROTOCOLS, since both the response rule and future callers need the 1xx range rather than the two constants listed. None of the existing constant values, names or comments about their values change.

Tests should pin the list handling of Transfer-Encoding: "gzip, chunked" is chunked and "chunked, gzip" is not, along with "CHUNKED", "chunked;x=y", null, "" and ", ". For Content-Length they should cover null, blank, "0", "42, 42", "42, 43", "+42", "42,", "-1" and a value past Long.MAX_VALUE. For the response rule they need HEAD with any status, CONNECT with 200 and with 407, 100, 101, 199, 204, 205, 304 and 200. Finally, a request with a non-chunked Transfer-Encoding must throw, and a request with neither header must give NONE.

@@ -1,7 +1,12 @@
 package com.xk72.proxy.http;
 
 /**
- * Header names, methods, schemes and status codes shared by the HTTP proxy code.
+ * Header names, methods, schemes and status codes shared by the HTTP proxy code,
+ * together with the message body rules of RFC 7230 section 3.3: which messages carry
+ * a body at all, and how the length of a body that is present is determined.
+ * <p>
+ * The static methods are not inherited by implementing classes; call them through
+ * the interface, for example {@code HttpConstants.responseHasBody(method, status)}.
  */
 public interface HttpConstants {
 
@@ -76,7 +81,8 @@
     String METHOD_GET = "GET";
 
     /**
-     * The HTTP HEAD method: "HEAD".
+     * The HTTP HEAD method: "HEAD". Responses to a HEAD request never carry a body,
+     * whatever their Content-Length or Transfer-Encoding headers say.
      */
     String METHOD_HEAD = "HEAD";
 
@@ -101,7 +107,8 @@
     String METHOD_TRACE = "TRACE";
 
     /**
-     * The HTTP CONNECT method: "CONNECT".
+     * The HTTP CONNECT method: "CONNECT". A successful (2xx) response to CONNECT
+     * carries no body; the connection becomes a tunnel straight after the header.
      */
     String METHOD_CONNECT = "CONNECT";
 
@@ -111,11 +118,74 @@
     String TRANSFER_CHUNKED = "chunked";
 
     /**
+     * Whether a Transfer-Encoding header value ends with the chunked coding. The value
+     * is a comma separated list of codings applied in order, and only the final one
+     * decides whether the message is framed by chunks; codings are case-insensitive
+     * and may carry parameters after a semicolon.
+     *
+     * @param transferEncoding the Transfer-Encoding header value, or null if absent
+     * @return true if the final transfer coding is chunked
+     */
+    static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+            int semicolon = coding.indexOf(';');
+            if (semicolon >= 0) {
+                coding = coding.substring(0, semicolon);
+            }
+            coding = coding.trim();
+            if (!coding.isEmpty()) {
+                return TRANSFER_CHUNKED.equalsIgnoreCase(coding);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Content-Length HTTP header: "Content-Length".
      */
     String HEADER_CONTENT_LENGTH = "Content-Length";
 
     /**
+     * Parses a Content-Length header value. A value repeated as a comma separated list
+     * of identical numbers, as produced when a header is duplicated and folded, is
+     * accepted as that single number.
+     *
+     * @param contentLength the Content-Length header value, or null if absent
+     * @return the length in bytes, or -1 if the value is null or blank
+     * @throws NumberFormatException if the value is not a non-negative decimal number,
+     *         or if the list holds differing numbers
+     */
+    static long parseContentLength(String contentLength) {
+        if (contentLength == null || contentLength.trim().isEmpty()) {
+            return -1;
+        }
+        long result = -1;
+        for (String part : contentLength.split(",", -1)) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                throw new NumberFormatException("Invalid Content-Length: " + contentLength);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid Content-Length: " + contentLength);
+                }
+            }
+            long value = Long.parseLong(digits);
+            if (result != -1 && result != value) {
+                throw new NumberFormatException("Conflicting Content-Length: " + contentLength);
+            }
+            result = value;
+        }
+        return result;
+    }
+
+    /**
      * The Transfer-Encoding HTTP header: "Transfer-Encoding".
      */
     String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
@@ -171,17 +241,18 @@
     int STATUS_OK = 200;
 
     /**
-     * Not Modified
+     * Not Modified. Never carries a body.
      */
     int STATUS_NOT_MODIFIED = 304;
 
     /**
-     * No Content
+     * No Content. Never carries a body.
      */
     int STATUS_NO_CONTENT = 204;
 
     /**
-     * Reset Content
+     * Reset Content. The server sends no payload, but the message is still framed by
+     * its headers, so it is not treated as bodiless.
      */
     int STATUS_RESET_CONTENT = 205;
 
@@ -196,7 +267,81 @@
     int STATUS_SWITCHING_PROTOCOLS = 101;
 
     /**
+     * Whether a status code is informational (1xx). Informational responses never carry
+     * a body and are followed by a further response to the same request, except that
+     * 101 hands the connection over to another protocol.
+     */
+    static boolean isInformational(int status) {
+        return status >= 100 && status < 200;
+    }
+
+    /**
      * Location HTTP header: "Location".
      */
     String HEADER_LOCATION = "Location";
+
+    /**
+     * How the end of a message body is found.
+     */
+    enum BodyFraming {
+        /** The message has no body. */
+        NONE,
+        /** The body is sent in chunks, ending with a zero length chunk. */
+        CHUNKED,
+        /** The body is exactly as long as the Content-Length header says. */
+        CONTENT_LENGTH,
+        /** The body runs until the server closes the connection. */
+        UNTIL_CLOSE
+    }
+
+    /**
+     * Whether a response carries a body, given the method of the request it answers.
+     * Responses to HEAD, successful responses to CONNECT, informational responses and
+     * 204 and 304 responses never do, whatever their headers say.
+     */
+    static boolean responseHasBody(String requestMethod, int status) {
+        if (METHOD_HEAD.equals(requestMethod)) {
+            return false;
+        }
+        if (METHOD_CONNECT.equals(requestMethod) && status >= 200 && status < 300) {
+            return false;
+        }
+        return !isInformational(status) && status != STATUS_NO_CONTENT && status != STATUS_NOT_MODIFIED;
+    }
+
+    /**
+     * How the body of a response is delimited. Transfer-Encoding takes precedence over
+     * Content-Length; a response with neither runs until the connection closes.
+     *
+     * @throws NumberFormatException if the Content-Length value is unusable
+     */
+    static BodyFraming responseFraming(String requestMethod, int status, String transferEncoding, String contentLength) {
+        if (!responseHasBody(requestMethod, status)) {
+            return BodyFraming.NONE;
+        }
+        if (transferEncoding != null && !transferEncoding.trim().isEmpty()) {
+            return isChunked(transferEncoding) ? BodyFraming.CHUNKED : BodyFraming.UNTIL_CLOSE;
+        }
+        if (parseContentLength(contentLength) >= 0) {
+            return BodyFraming.CONTENT_LENGTH;
+        }
+        return BodyFraming.UNTIL_CLOSE;
+    }
+
+    /**
+     * How the body of a request is delimited. Transfer-Encoding takes precedence over
+     * Content-Length; a request with neither has no body.
+     *
+     * @throws IllegalArgumentException if the Transfer-Encoding does not end with chunked,
+     *         or (as a NumberFormatException) if the Content-Length value is unusable
+     */
+    static BodyFraming requestFraming(String transferEncoding, String contentLength) {
+        if (transferEncoding != null && !transferEncoding.trim().isEmpty()) {
+            if (isChunked(transferEncoding)) {
+                return BodyFraming.CHUNKED;
+            }
+            throw new IllegalArgumentException("Transfer-Encoding does not end with chunked: " + transferEncoding);
+        }
+        return parseContentLength(contentLength) >= 0 ? BodyFraming.CONTENT_LENGTH : BodyFraming.NONE;
+    }
 }
